The tariff plan screen lists the current plan first and then every plan the company can switch to, in whatever order the server sends them. Some of those switches carry a commission that must be confirmed, and such plans can sit ahead of commission-free ones, so a user learns of the commission only after choosing. Please show the plans that can be switched to without a commission directly after the current plan, and those with a commission after them. Within each group the server's order should stay. Which plans are offered, and when confirmation is asked, must not change.

The list a user pages through is filled in one loop over the loaded plans. A plan is added when its code differs from the current plan's code and its company types are non-null and equal to the current plan's types. Nothing in that loop looks at commissions, so the result follows the server's order exactly. The current plan then goes in at index 0, as the comment after the loop says.

The knowledge that a switch costs something already exists in the class, but only at the moment of choosing. tryChangeTariffByIndex reads getCommissionWhenChangingTariffToCodeList from the current plan, checks whether it contains the target's code, and either emits the event that leads to a confirmation dialog or goes straight to changeTariffByIndex. The list comes from the current plan itself, and the loop already has that plan at hand while it runs. So the order can take the commission into account without another request or any new data.

Take a current plan A with a commission list of [B], and loaded plans A, B, C, D that all have equal company types. Under the present lines the loop adds B, C, D, and with A in front the user sees A, B, C, D. The first neighbour of the current plan is the one that asks for a commission. Under the new lines C and D are added as they are met, B is held back and appended afterwards, and the user sees A, C, D, B. Choosing B still emits the confirmation event, and choosing C still changes at once.

The second example is a current plan whose commission list is null. Today that gives A, B, C, D, and tryChangeTariffByIndex never asks. With the new lines no plan counts as needing confirmation, so the held-back list stays empty and the order is A, B, C, D again. The same holds when every switchable plan is in the commission list: they are all held back and then appended together, still in server order. A company sees a different order only when its plans really are mixed.

I want the order and the confirmation to rest on one rule. If the loop had its own copy of the contains check, the two could drift apart, and a plan placed among the commission-free ones could still bring up the dialog. So the check moves into needsCommissionConfirmation, which both the grouping and tryChangeTariffByIndex call. Its condition is the present one: a non-null list that contains the target's code.

Sorting the finished list with a comparator would be the other obvious route. Java's list sort is stable, so it would keep server order within each group, but it would have to run before the current plan is inserted at the front, or treat that plan as a special case. Collecting the commission plans in a second list during the one pass is simpler to read and makes the server-order guarantee plain from the code. It also mutates the same field list rather than replacing it, which matters because the fragment and adapter hold that very object.

Doing the ordering in the fragment or the adapter would be worse. The fragment passes its current item to tryChangeTariffByIndex and changeTariffByIndex, and it reads the selected plan from getTariffPlanEntities by position. If the view reordered its own copy, a page number would no longer name the same plan in the view model, and a user could switch to the wrong tariff. With the order settled in the shared list, every index keeps meaning the same thing on both sides.

The loop sits deep inside the subscriber, and one more branch there would make it harder to follow. I therefore move the filling into addSwitchablePlans and the company-type filter into isSwitchablePlan. The filter must not change in the move. A plan with the current plan's code stays out, a plan with null types stays out, and a current plan with null types still offers nothing else, because addSwitchablePlans returns before it looks at any plan. The local variable in the subscriber shadows the field of the same name, so the loaded plans go in as a parameter with its own name, and the helper writes to the field without ambiguity.

Index 0 needs care, because the comment there says the fragment relies on it to disable the button at first. The grouping finishes before the current plan is inserted, so that plan still ends up in front of both groups. The helper only appends to the field list, just as the present loop does. It neither clears the list nor changes what would happen if a load filled it twice; that is a separate question and I leave it alone.

Callers compile as before, since no public signature changes. What they notice is the order of getTariffPlanEntities, and with it the page on which a commission plan appears. The size of the list stays the same, so the fragment's checks on whether there is more than one plan give the same answer. Its button check compares codes rather than positions, so it also follows the new order without any work.

Two comments would become false and have to follow the behaviour. The description of the field list promises the switchable plans in server order, and the class overview says only that the current plan comes first. Both should state the two groups, and the field comment should say that server order now holds inside each group.

A test should pin down the mixed case, with [B] as the commission list and A, C, D, B as the expected codes. It should also cover the null list keeping A, B, C, D, and a plan with other company types staying out even when its code is in the commission list. One more check is worth having: for the mixed case, tryChangeTariffByIndex with index 3 must emit the event with plan B, and index 1 must emit nothing. That ties the order and the confirmation together, which is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the tariff plans a company can switch between and carries out a switch. Each retry event
  * fetches all plans and then the current tariff. It keeps only the plans that share the current
- * plan's company types and puts the current plan first. The fragment reads that list, the current
+ * plan's company types and puts the current plan first, then the plans that can be switched to
+ * without a commission, then the ones with a commission. The fragment reads that list, the current
  * plan and the change flag after the SUCCESS state. A switch goes through tryChangeTariffByIndex,
  * which either asks for confirmation through a single-use event or calls changeTariffByIndex
  * directly. That call reports progress and ends by navigating back with a snack message.
@@ -48,8 +49,9 @@
 public class TariffPlanViewModel extends AppViewModel {
     private final MutableLiveData<ViewState> networkStateMutableLiveData = new MutableLiveData<>();
     /**
-     * Display order: the current plan at index 0, then the switchable plans in server order. The
-     * fragment and adapter receive this same list object, so their indices match it.
+     * Display order: the current plan at index 0, then the switchable plans without a commission,
+     * then those with one. Each of the two groups keeps the server order. The fragment and adapter
+     * receive this same list object, so their indices match it.
      */
     private final List<TariffPlanEntity> tariffPlanEntities = new ArrayList<>();
     private final ProfileAccountRouter router;
@@ -175,21 +177,9 @@
 
                                 if (currentTariffPlanEntity != null) {
 
-                                    // Offers only plans other than the current one whose company
-                                    // types are non-null and equal to the current plan's. Example:
-                                    // current A with types X, B with X, C with Y, and D with none
-                                    // gives A, B. If the current plan has no types, the list holds
-                                    // only A.
-                                    if (currentTariffPlanEntity.getAvailableForCompanyTypes() != null) {
-                                        for (TariffPlanEntity tariffPlanEntity : tariffPlanEntities) {
-                                            if (!TextUtils.equals(tariffPlanEntity.getCode(), currentTariffPlanEntity.getCode())) {
-                                                if (tariffPlanEntity.getAvailableForCompanyTypes() != null) {
-                                                    if (tariffPlanEntity.getAvailableForCompanyTypes().equals(this.currentTariffPlanEntity.getAvailableForCompanyTypes()))
-                                                        this.tariffPlanEntities.add(tariffPlanEntity);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The local list holds every loaded plan; the field receives
+                                    // only the switchable ones, grouped by commission.
+                                    addSwitchablePlans(tariffPlanEntities);
 
                                     // Inserted last at index 0 so it comes before the filtered
                                     // plans. The fragment relies on index 0 to disable the button
@@ -213,6 +203,41 @@
         // listening to retryPublisher when the first retry is sent.
         untilCleared(subscribe);
         sendRetryEvent();
+    }
+
+    /**
+     * Appends the switchable plans to tariffPlanEntities, those without a commission first. Example:
+     * current A with the commission list [B] and loaded plans A, B, C, D appends C, D, B.
+     */
+    private void addSwitchablePlans(List<TariffPlanEntity> loadedPlans) {
+        // A current plan without company types offers no other plan.
+        if (currentTariffPlanEntity.getAvailableForCompanyTypes() == null) {
+            return;
+        }
+
+        List<TariffPlanEntity> plansWithCommission = new ArrayList<>();
+        for (TariffPlanEntity tariffPlanEntity : loadedPlans) {
+            if (!isSwitchablePlan(tariffPlanEntity)) {
+                continue;
+            }
+            if (needsCommissionConfirmation(tariffPlanEntity)) {
+                plansWithCommission.add(tariffPlanEntity);
+            } else {
+                tariffPlanEntities.add(tariffPlanEntity);
+            }
+        }
+        tariffPlanEntities.addAll(plansWithCommission);
+    }
+
+    /**
+     * True for a plan other than the current one whose company types are non-null and equal to the
+     * current plan's. Example: with current A of types X, B with X is switchable, while C with Y
+     * and D with none are not.
+     */
+    private boolean isSwitchablePlan(TariffPlanEntity tariffPlanEntity) {
+        return !TextUtils.equals(tariffPlanEntity.getCode(), currentTariffPlanEntity.getCode())
+                && tariffPlanEntity.getAvailableForCompanyTypes() != null
+                && tariffPlanEntity.getAvailableForCompanyTypes().equals(currentTariffPlanEntity.getAvailableForCompanyTypes());
     }
 
     /**
@@ -263,12 +288,7 @@
 
     public void tryChangeTariffByIndex(int index) {
         TariffPlanEntity tariffPlanEntity = tariffPlanEntities.get(index);
-        // The current plan's list names the target codes that need confirmation. Example: with the
-        // list [B], choosing B emits the event and choosing C changes at once. A null list never
-        // asks.
-        List<String> commissionWhenChangingTariffToCodeList = currentTariffPlanEntity.getCommissionWhenChangingTariffToCodeList();
-        boolean showCommission = (commissionWhenChangingTariffToCodeList != null && commissionWhenChangingTariffToCodeList.contains(tariffPlanEntity.getCode()));
-        if (showCommission) {
+        if (needsCommissionConfirmation(tariffPlanEntity)) {
             // The fragment answers this event with a confirmation dialog. On confirmation the
             // change runs through changeTariffByIndex with the page shown at that moment.
             this.showCommissionWhenChangingTariffEvent.setValue(tariffPlanEntity);
@@ -276,4 +296,14 @@
             changeTariffByIndex(index);
         }
     }
+
+    /**
+     * The current plan's list names the target codes that need confirmation. Example: with the list
+     * [B], choosing B emits the event and choosing C changes at once. A null list never asks. The
+     * display order uses the same rule.
+     */
+    private boolean needsCommissionConfirmation(TariffPlanEntity targetPlan) {
+        List<String> commissionCodes = currentTariffPlanEntity.getCommissionWhenChangingTariffToCodeList();
+        return commissionCodes != null && commissionCodes.contains(targetPlan.getCode());
+    }
 }
